When a touch on NestedRecyclerView blocks the parent, dragging on past the list's first or last item does nothing, and the user must lift the finger to scroll the page. Screens should be able to opt in, per list, to handing such a drag to the parent. It stays off by default.

dispatchTouchEvent settles who owns the gesture by asking isClicked, and then calls either enableParentScroll or disableParentScroll. No branch after that looks at ACTION_MOVE, so the choice is not revisited there while the finger travels. If the parent is blocked and the list is already at its end, a drag towards that end moves neither the list nor the page. What is missing is a check, on each move, of whether the list can still follow the finger.

I add a public property, releaseParentAtEdges, and an ACTION_MOVE branch that reads it. The direction comes from the previous y minus the current y, and canScrollVertically says whether the list has content left that way. If it does not, the branch calls enableParentScroll. If it does, the branch calls disableParentScroll, because a release should not outlive a change of direction. An OnScrollListener would be a poor place for this, since a list stuck at its edge does not scroll and so gives no useful callback. Going through the two existing functions keeps isParentScrollEnabled in step with what the parent was last asked.

Take a list resting at its end with the parent blocked, and a finger going from y 400 to y 380. At present that move changes nothing. With the option on, the distance is 20, canScrollVertically(1) is false, and the parent may intercept again. If the finger then goes back to y 390, the distance is -10, canScrollVertically(-1) is true, and the parent is blocked again. With the option off, both moves behave as they do today. FenneRaTripMenuView and FenneRaTripVehiclesView only call enableDivider and enableParentScroll, so they are unaffected until they opt in.

A move with no vertical change is ignored, so a purely horizontal move does not alter the state. lastTouchY is recorded after the when for every event, so the first move of a gesture is measured from the touch that began it. With several fingers, y follows the first pointer, so lifting that finger can misjudge one move; I accept that for an opt-in. Tests should pin down both edges, the reversal, and the default.

@@ -34,6 +34,15 @@
      * the parent may intercept. It starts true because nothing has been requested yet.
      */
     private var isParentScrollEnabled = true
+
+    /**
+     * When true, a drag that the list cannot follow any further is offered to the parent, and taken
+     * back once the drag turns to a direction in which the list can scroll. Off by default.
+     */
+    var releaseParentAtEdges = false
+
+    // Vertical position of the previous touch event, used to tell the drag direction
+    private var lastTouchY = 0f
 
     // After the first layout, disable scrolling if all items fit, otherwise manage parent scroll on touch
     constructor(context: Context) : super(context) {
@@ -192,7 +201,19 @@
                         disableParentScroll(this)
                     }
                 }
-            }
+                MotionEvent.ACTION_MOVE -> {
+                    // Positive when the finger moves up, which scrolls the list towards its end
+                    val dragDistance = lastTouchY - ev.y
+                    if (releaseParentAtEdges && dragDistance != 0f) {
+                        if (canScrollVertically(if (dragDistance > 0) 1 else -1)) {
+                            disableParentScroll(this)
+                        } else {
+                            enableParentScroll(this)
+                        }
+                    }
+                }
+            }
+            lastTouchY = ev.y
         }
         return super.dispatchTouchEvent(ev)
     }
